The adapter has two separate ways of resetting its whole list: clearing it and replacing its contents. Each repeats the clear-then-refresh steps, so a later change to how a reset is reported could land in one and not the other. There should be one reset path with the same visible behaviour.

Today `replaceItems` empties `items`, adds everything from the given collection and calls `notifyDataSetChanged()`. `clear()` repeats the first and last of those steps without the middle one. The two methods mean the same thing: throw away the current rows and show a new set, which for `clear()` is simply no rows. Because the steps are copied, any later adjustment to how a full reset is signalled would have to be made twice. That adjustment could be a more specific notification, or some bookkeeping before or after the refresh. It is easy to miss one of the two copies.

I plan to make `replaceItems` the single reset path and have `clear()` call it with `Collections.<T>emptyList()`. I considered the other direction, with `replaceItems` calling `clear()` and then adding. That gives two notifications per replace, or it forces the notification out of `clear()`, which changes what `clear()` does on its own. Delegating to `replaceItems` with an empty collection keeps exactly one `notifyDataSetChanged()` per call on both paths. The explicit type witness keeps the call clear of any inference doubt. The only new dependency is `java.util.Collections`, which needs an import.

The behaviour stays the same. With three items, `clear()` today leaves zero items and one full refresh. Afterwards it still leaves zero items: `items.addAll` of an empty list changes nothing, and `notifyDataSetChanged()` still fires once. `replaceItems(listOf("a", "b"))` on three items still leaves two items and one full refresh. A null argument to `replaceItems` still throws as before. `clear()` never passes null, so the existing comment about the non-null requirement stays true. One subtle consequence is that a subclass overriding `replaceItems` would now also affect `clear()`. The Kotlin adapters built on this class probably override only `getLayoutId`, `convert` and `onCreateViewHolder`, so that seems safe, but I will say so in the comment.

A test should pin down that `clear()` on a populated adapter leaves `getItemCount()` at 0 and sends exactly one data-set-changed event to a registered observer. It should also check that `replaceItems` still sends exactly one event and leaves the new contents in order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView
@@ -103,6 +104,8 @@
      */
     public void replaceItems(Collection<T> collection) {
         // The collection must be non-null, since ArrayList.addAll throws on null.
+        // This is the single wholesale reset: clear() also goes through here with an empty
+        // collection, so an override changes both and each call sends one full refresh.
         items.clear();
         items.addAll(collection);
         notifyDataSetChanged();
@@ -126,7 +129,7 @@
      * 移除所有子项
      */
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        // An empty replacement empties the list and sends the same single full refresh.
+        replaceItems(Collections.<T>emptyList());
     }
 }
